The project manager is always built with every bound project source, and there is no way to leave one out. Someone who does not want Visual Studio or remote projects in the list has no switch for that. Let the JVM system property `projects.sources.disabled` hold a comma-separated list of the names `intellij`, `space` and `vs`, and keep those sources away from the project manager. Case and surrounding spaces should not matter. An unknown name should fail with a message listing the valid ones. Without the property, behaviour must stay as it is.

createProjectManager passes getAll<ProjectSource>() straight into the ProjectManagerImpl constructor. Whatever is bound as a ProjectSource in the scope reaches the manager, and nothing between the lookup and the constructor can hold a source back. The existing comment presents this as a benefit, because a new source is added by binding it and not by changing the call. That benefit is worth keeping. What is missing is the opposite direction: a way to run without one of the sources that are already bound.

The only way to drop a source today is to remove its binding, which means changing code and building again. That is too much for something that is really a preference of one installation. A person with no remote projects, for example, gains nothing from having SpaceProjectSource feed the manager. A setting read at the moment the manager is built covers this need without touching the bindings.

I put the filter in createProjectManager because every source passes through that one expression. The alternative is to make each factory, such as createVisualStudioProjectSource, decide whether to produce its source. Those functions have non-null return types, so they would need either a nullable result or an empty stand-in source, and other consumers that resolve a source by its type could break. Filtering the list leaves the factories and their results alone.

For the setting itself I choose a JVM system property and not a Koin property. Scope can read Koin properties, but they only hold what was loaded when Koin was started or set on it later, and how this program starts Koin would have to be checked. System.getProperty works for any value given with -D on the command line. It also returns null when nothing is set, which orEmpty turns into the harmless case.

The user needs stable names to write in the property. Class names would work, but they are long, and renaming a class would silently change the setting. I use the short names intellij, space and vs instead. They follow the prefixes of the cache file names, as in "vs_projects.json", so a person who has looked at the cache files recognises them. Each name is a constant beside the factory of its source, where someone changing that source will see it.

I do not build the cache file names from these constants, although the text overlaps. The file names decide where saved data is found again, so they must not move if somebody later picks a friendlier name for the setting. Two separate literals are a small price for keeping stored data independent of a command line option.

The link between a ProjectSource instance and its name is a when expression over the three source classes, with null for anything else. I cannot rely on ProjectSource having an identifier of its own. A source that is bound elsewhere and unknown to this expression gets null, and null is never in the set of disabled names, so that source always reaches the manager. The rule that a new source only has to be bound therefore still holds, and a name is needed only if the source should be switchable.

Parsing is tolerant about form and strict about content. The value is split at commas, each part is trimmed and put in lower case, and empty parts are dropped. With the value "vs, Space", today's code ignores the property, and the manager gets all the sources. With the new code the set is vs and space, so VisualStudioProjectSource and SpaceProjectSource are filtered out and IntelliJProjectSource remains. A blank value or a stray trailing comma adds no names, so a blank property behaves like an unset one.

An unknown name is an error. If somebody writes "visualstudio", quietly ignoring it would leave the source active, and the person would have to guess why. With require, building the manager fails with "Unknown project sources in projects.sources.disabled: visualstudio; known sources are intellij, space, vs". Koin probably wraps this IllegalArgumentException in its own creation exception, but the message stays reachable as the cause. The failure can only hit someone who set the property, so nobody else is exposed to it. I read the property before calling getAll, so a bad value stops the build of the manager before the sources are resolved for it.

There is a limit that I want to state in a comment. getAll still resolves every bound source, including a disabled one, and so its cache object is requested too. The setting keeps a source out of the project manager; it does not prevent the source from being constructed. If one of the constructors starts work on its own, that work would still happen, and this should be checked in the source classes. Avoiding construction would require changing the bindings, which is a larger step than this need justifies.

When the property is unset, the set of disabled names is empty and filterNot keeps every element in its original order. ProjectManagerImpl then receives a list with the same contents as before, and its remaining get() arguments do not change. If all three names are listed and no other source is bound, the manager receives an empty list. It would get the same if nothing were bound, but it is worth confirming that ProjectManagerImpl handles that case.

The property is read once per construction of the manager, so changing it later has no effect on an existing instance. For a command line option that is what people expect. The header comment says that the manager receives every ProjectSource binding at once, which is no longer true without qualification, so I extend it to mention the exception and the name of the property.

Tests should resolve the project manager from a scope with stub dependencies, and restore the property after each case. They should pin down that an unset or blank property keeps all sources in order, and that "vs, Space" leaves only the IntelliJ source. They should also show that a source of a fourth type survives whatever is listed, and that an unknown name fails with a message containing both the wrong name and the three valid ones.

@@ -3,8 +3,9 @@
  * serialization module. Each project source gets its own JSON cache from CacheManagerFactory,
  * typed as a list of projects and starting from an empty list; all other constructor arguments are
  * resolved from the scope by type. The project manager receives every ProjectSource binding at
- * once. The serializers module wires polymorphic extension types through the registered
- * ExtensionRegistrars.
+ * once, except the sources that are switched off by name in the system property
+ * projects.sources.disabled. The serializers module wires polymorphic extension types through the
+ * registered ExtensionRegistrars.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,14 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+// Holds a comma-separated list of source names, for example "space,vs". The project manager is
+// built without the sources named there; an unset or blank property keeps all of them.
+private const val DISABLED_PROJECT_SOURCES_PROPERTY = "projects.sources.disabled"
+
+// Source names follow the prefixes of the cache file names but are kept as separate literals, so
+// that renaming one never moves a stored cache.
+private const val INTELLIJ_SOURCE_NAME = "intellij"
+
 private fun Scope.createIntelliJProjectSource(): IntelliJProjectSource {
   // The cache is tied to its own file name, so IntelliJ and Visual Studio entries stay apart even
   // though both store LocalProject lists.
@@ -41,6 +50,9 @@
   return IntelliJProjectSource(get(), get(), get(), get(), ideProjectsCache, get(), get(), get(), get(),
     get())
 }
+
+// Switches this source off when listed in DISABLED_PROJECT_SOURCES_PROPERTY.
+private const val SPACE_SOURCE_NAME = "space"
 
 private fun Scope.createSpaceProjectSource(): SpaceProjectSource {
   // Remote projects use the RemoteProject serializer and are passed in by the named parameter
@@ -55,6 +67,9 @@
   )
 }
 
+// Switches this source off when listed in DISABLED_PROJECT_SOURCES_PROPERTY.
+private const val VISUAL_STUDIO_SOURCE_NAME = "vs"
+
 private fun Scope.createVisualStudioProjectSource(): VisualStudioProjectSource {
   val vsProjectsCache = get<CacheManagerFactory>().create(
     "vs_projects.json",
@@ -66,9 +81,15 @@
 }
 
 private fun Scope.createProjectManager(): ProjectManagerImpl {
+  // Read first, so that a bad property value fails before any source is resolved here.
+  val disabledSourceNames = readDisabledSourceNames()
   // getAll collects every ProjectSource bound in the scope, so a new source is added by binding it
-  // rather than by editing this call.
-  return ProjectManagerImpl(getAll<ProjectSource>(), get(), get(),
+  // rather than by editing this call. Disabled sources are still resolved, together with their
+  // caches; they are only kept away from the manager.
+  val enabledSources = getAll<ProjectSource>().filterNot { projectSource ->
+    projectSource.switchableName() in disabledSourceNames
+  }
+  return ProjectManagerImpl(enabledSources, get(), get(),
     get(), get())
 }
 
@@ -121,3 +142,31 @@
     }
   }
 }
+
+// The name that switches a source off, or null for a source that cannot be switched off. A source
+// missing here still reaches the project manager.
+private fun ProjectSource.switchableName(): String? {
+  return when (this) {
+    is IntelliJProjectSource -> INTELLIJ_SOURCE_NAME
+    is SpaceProjectSource -> SPACE_SOURCE_NAME
+    is VisualStudioProjectSource -> VISUAL_STUDIO_SOURCE_NAME
+    else -> null
+  }
+}
+
+// Case, surrounding whitespace and empty entries are ignored. An unknown name is rejected, because
+// a typo would otherwise leave the source active without any hint.
+private fun readDisabledSourceNames(): Set<String> {
+  val disabledNames = System.getProperty(DISABLED_PROJECT_SOURCES_PROPERTY).orEmpty()
+    .split(',')
+    .map { name -> name.trim().lowercase() }
+    .filter { name -> name.isNotEmpty() }
+    .toSet()
+  val knownNames = setOf(INTELLIJ_SOURCE_NAME, SPACE_SOURCE_NAME, VISUAL_STUDIO_SOURCE_NAME)
+  val unknownNames = disabledNames - knownNames
+  require(unknownNames.isEmpty()) {
+    "Unknown project sources in $DISABLED_PROJECT_SOURCES_PROPERTY: " +
+      "${unknownNames.joinToString()}; known sources are ${knownNames.joinToString()}"
+  }
+  return disabledNames
+}
